Clearing stored SSO sessions is unreliable when the account manager cannot do its work. If removing one account throws, `deleteAll` never tries the remaining accounts, so those sessions stay on the device. If the account manager merely answers that an account was not removed, telemetry still records a successful clear. If looking up the accounts fails, the exception reaches the caller and no metric is recorded.

Every matching account should be tried. Each call should record one clear metric, a success only when nothing was left behind, and a failed lookup should be reported and absorbed like a failed removal.

Both `delete` and `deleteAll` go through `deleteBy`, which fetches the accounts of `accountType`, filters them and calls `removeAccountExplicitly` on each match. A single `try` surrounds the whole `forEach`, so the first exception ends the loop. That hardly matters for `delete`, which matches on the email and therefore finds at most one account of the type. It matters for `deleteAll`, whose purpose is to leave nothing behind.

There are two more gaps in the same function. `removeAccountExplicitly` returns a Boolean that says whether the account was removed, and the present code drops it, so a refusal without an exception counts as `SESSION_STORAGE_CLEAR_SUCCESS`. The call to `getAccountsByType` stands before the `try`, and its comment admits that a failure there propagates instead of being reported as a clear failure. All three gaps have the same effect: sessions can survive a clear, and the code either stops early or misreports what happened.

Take three accounts, a@example.org, b@example.org and c@example.org, where removing the first throws a `SecurityException` with the message "denied". Under the present lines `deleteAll` jumps to the `catch` at once, and the other two accounts are never tried. Under the new lines the exception is handled for that account alone, b@example.org and c@example.org are still removed, and one `SESSION_STORAGE_CLEAR_FAILURE` with "denied" is registered. Now take a single account for which `removeAccountExplicitly` returns false. Today that registers a success. Afterwards it registers a failure with the text "The account manager did not remove the account".

I put the removal of one account into a small private function that returns null when the account is gone and a failure message otherwise. `deleteBy` collects those messages with `mapNotNull`, which visits every filtered account, and then decides on the metric. A `try` inside the existing `forEach` would also keep the loop going, but it would still need a mutable variable to remember that something failed. Collecting the messages gives me that answer directly, and an empty list is the natural condition for success.

I keep one metric per call instead of one per account. The present code registers its success once per call, even when the filter matches nothing, and whoever reads the counts probably relies on that. When several accounts fail, the metric carries the first message, which is also the message today's code would report when the first failure is an exception. The other failures are not lost, because each one is logged where it happens. An exception without a message still yields an empty string.

Moving the lookup inside the `try` changes something a caller can notice: an exception from `getAccountsByType` no longer escapes from `delete` or `deleteAll`. I considered registering the failure and rethrowing, but removal exceptions are already logged and absorbed here, and a caller gains little from telling the two apart. The existing `catch` then serves the lookup, and its log text about being unable to delete the account still fits. In `SsoSessionService`, `delete` is only called with a session that was just read from the repository, so I expect no caller to depend on the exception.

One edge case is an account that disappears between the lookup and its removal. `removeAccountExplicitly` may then return false, and the call reports a failure although the account is gone. I accept that, because the window is tiny and a second lookup to confirm it would add another call that can fail. I also keep the email out of the new message, since that text goes to telemetry.

Tests should pin down four cases with a mocked `AccountManager`: the first of several removals throws and the others are still attempted; a removal returns false and only the failure metric is registered; the lookup throws and the call returns normally with a failure metric; no account matches and the success metric is registered once. Any existing mock that leaves `removeAccountExplicitly` at a default of false has to return true where a test expects success, which still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps SSO sessions as Android AccountManager accounts of one account type, each named by the
  * session email, with the session id and the joined application names stored as auth tokens. save
  * writes these tokens and list reads every account of the type back into SsoSession values.
- * getBySessionId builds on list, and delete and deleteAll share one filter-and-remove helper. Each
- * operation reports success or failure to the telemetry client, and most failures are logged and
- * absorbed rather than thrown.
+ * getBySessionId builds on list, and delete and deleteAll share one filter-and-remove helper, which
+ * tries every matching account even when one cannot be removed. Each operation reports success or
+ * failure to the telemetry client, and most failures are logged and absorbed rather than thrown.
  */
 package net.pellatix.pipoidcsdk.repository
 
@@ -23,6 +23,7 @@
 private const val AUTH_SESSION_ID = "sessionId"
 private const val APPLICATIONS_DELIMITER = "|"
 private const val STANDARD_NEWSROOM_ACCOUNT_TYPE_SUFFIX = ".garnolin"
+private const val ACCOUNT_NOT_REMOVED_MESSAGE = "The account manager did not remove the account"
 
 open class SsoSessionRepository(
     context: Context,
@@ -117,19 +118,43 @@
      */
     fun delete(ssoSession: SsoSession) = deleteBy { it.name == ssoSession.pipSession.email }
 
+    /**
+     * An account that cannot be removed does not keep the remaining accounts from being removed.
+     */
     fun deleteAll() = deleteBy { true }
 
+    /**
+     * Returns null when the account was removed, and the failure message otherwise.
+     */
+    private fun removeAccount(account: Account): String? =
+        try {
+            if (accountManager.removeAccountExplicitly(account)) {
+                null
+            } else {
+                Log.w(LOG_SOURCE, ACCOUNT_NOT_REMOVED_MESSAGE)
+                ACCOUNT_NOT_REMOVED_MESSAGE
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_SOURCE, "Unable to remove a PIP account", e)
+            e.message ?: ""
+        }
+
     private fun deleteBy(filterPredicate: (Account) -> Boolean) {
-        // This lookup runs before the try, so a failure here propagates instead of being reported
-        // as a clear failure.
-        val accounts = accountManager.getAccountsByType(accountType)
         try {
-            accounts.filter(filterPredicate)
-                .forEach { account ->
-                    accountManager.removeAccountExplicitly(account)
-                }
-            // Reported once per call, even when the filter matched no account.
-            telemetryClient.register(MetricType.SESSION_STORAGE_CLEAR_SUCCESS)
+            val failures = accountManager.getAccountsByType(accountType)
+                .filter(filterPredicate)
+                .mapNotNull { account -> removeAccount(account) }
+            // Reported once per call, with the first failure if there are several. A filter that
+            // matched no account counts as success.
+            if (failures.isEmpty()) {
+                telemetryClient.register(MetricType.SESSION_STORAGE_CLEAR_SUCCESS)
+            } else {
+                telemetryClient.register(
+                    MetricType.SESSION_STORAGE_CLEAR_FAILURE,
+                    null,
+                    failures.first()
+                )
+            }
         } catch (e: Exception) {
             Log.w(LOG_SOURCE, "Unable to delete PIP account from account manager", e)
             telemetryClient.register(
